When finished timers are archived together, an exception on one timer skips all the timers after it, and a timer that cannot be reset is passed over while the run still reports success. Every finished timer should be attempted, and the returned Result should fail and say which timers were not archived and why. Cancellation must still stop the run. Archiving a single timer by id should behave as before.

processFinishedTimers promises a Result<Unit>, but the only value it ever builds is Result.success(Unit). There are two ways to lose a failure. If archiveTimerById throws, the exception leaves the withContext block, so the remaining ids are never visited and the caller gets a throw instead of a failed Result. If resetTimer returns a failed Result or a null timer, getOrNull() ?: return ends the call quietly and the loop cannot tell that nothing was archived. Take finished ids 4, 7 and 9. If the reset of 7 throws, 4 is archived, 9 is skipped and the exception escapes. If the reset of 7 returns a failed Result, 9 is archived and the answer is success, although 7 was not.

The loop therefore needs to handle each id on its own and to learn about a failed reset. I could make archiveTimerById itself return a Result or throw on a failed reset, but it is public, and throwing would surprise code that relies on the quiet return. I prefer to move its body into a private archiveTimer that returns Result<Unit>, and to keep archiveTimerById as a thin call that ignores that value. Exceptions thrown inside still propagate from archiveTimerById as they do today.

In the loop I call getOrThrow() inside a try, so that a returned failure and a thrown exception take the same path. Each one is wrapped in an IllegalStateException that names the id and keeps the cause. With the same three ids and a failing reset of 7, both 4 and 9 are now archived and the Result fails with "Could not archive timer 7". If 9 fails as well, its exception is attached to the first as suppressed, so neither is lost. A null reset has no exception to pass on, so archiveTimer supplies "Timer 7 was not reset" as the cause.

Cancellation needs its own catch before the general one, because CancellationException is an Exception and would otherwise be recorded as an ordinary failure. Rethrowing it also covers a cancellation that arrives inside a failed reset Result. An Error is not caught and still ends the run. I leave two things alone: an exception from getAllTimers still propagates, since there are no ids to continue with, and a failed favorite lookup still counts as no favorite, because that Result may simply be how a missing favorite is expressed.

The visible difference for callers is that an archiving exception now arrives as a failed Result. The view model for expired timers holds a TimerActions, so whether it inspects the Result still has to be checked. Tests should pin down that 9 is archived after 7 fails in either way, that two failures are both reported, that an empty list gives success, that cancellation is rethrown, and that archiveTimerById stays quiet on a failed or null reset.

@@ -29,19 +29,41 @@
             val finishedIds = timerRepository.getAllTimers()
                 .filter { it.state == TimerState.Finished }
                 .map { it.id }
-            // Ids are archived in order, and an exception from one call leaves the block and skips
-            // the ids after it.
+            // Ids are archived in order. A failure for one id is kept and the ids after it are
+            // still visited, while cancellation leaves the block at once.
+            val failures = mutableListOf<Exception>()
             for(i in finishedIds) {
-                archiveTimerById(i)
+                try {
+                    archiveTimer(i).getOrThrow()
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(IllegalStateException("Could not archive timer $i", e))
+                }
             }
-            Result.success(Unit)
+            if (failures.isEmpty()) {
+                Result.success(Unit)
+            } else {
+                // The first failure is returned and carries the others as suppressed exceptions.
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                Result.failure<Unit>(firstFailure)
+            }
         }
     }
 
+    // A failed or null reset is not reported to the caller of this function.
     suspend fun archiveTimerById(id: Int) {
+        archiveTimer(id)
+    }
+
+    private suspend fun archiveTimer(id: Int): Result<Unit> {
         // A failed or null reset ends the call here, so no favorite is removed and no history is
         // recorded.
-        val resetTimer = timerRepository.resetTimer(id).getOrNull() ?: return
+        val resetResult = timerRepository.resetTimer(id)
+        val resetTimer = resetResult.getOrNull() ?: return Result.failure(
+            resetResult.exceptionOrNull() ?: IllegalStateException("Timer $id was not reset")
+        )
 
         val favoriteTimer = favoriteRepository.getFavoriteByTimerId(resetTimer.id).getOrNull()
         var favoriteId = 0
@@ -73,6 +95,7 @@
             favoriteId,
             resetTimer.createdAt
         )
+        return Result.success(Unit)
     }
 
 }
